Reading the outcome of a slot from the store means calling the status, response, error message and request type accessors one by one, repeating the same slot number each time. Code that handles a finished request has to remember all four calls and keep their slot arguments in step, which is easy to get wrong when slot numbers change. The store should offer a single way to read everything it reports about one slot and get the values back together. It should be available to every implementation without extra work, and the existing accessors should behave as they do today.

The interface exposes per-slot results through five separate default methods. getStatus and getError both hand the slot to i, getResponse hands it to i_, getErrorMessage to k and getRequestType to n. Each one takes the slot as its only argument and returns a single value. A caller that wants the full picture for a slot has to make four calls and pass the same number four times. The web session code in the program already does a partial version of this: it reads getStatus(1) and then getResponse(1) as two independent statements.

The gap is simply that there is no grouped read. Nothing ties the values together, so a caller can pass 1 to one accessor and 2 to another without anything noticing. The natural fix is one default method, readSlot(int slot), that performs the four reads for one slot and returns them in a small holder type. I make it a default method because every other convenience name in this interface is a default method over the abstract methods. NativeBridge then gets it without change, and so does any other implementation.

For the holder I add a nested final class, SlotResult, inside the interface. It is implicitly public and static, so callers write DataStore.SlotResult. It keeps the slot number plus status, response, errorMessage and requestType in private final fields, sets them through one constructor and exposes them through plain getters. I considered returning an Object array or a map. An array loses the int/String distinction and relies on position. A map would need string keys that callers must spell right. A small immutable class is clearer and is what the rest of the program can most easily consume.

The holder has only one status field, not a separate error field. getStatus and getError both reach i with the same slot, so during a single read they would carry the same value. Storing it twice would suggest two different sources where there is only one. The method reads through the existing aliases, getStatus, getResponse, getErrorMessage and getRequestType, rather than calling i, i_, k and n directly. That way the grouped read stays defined in terms of the names callers already know, and would follow them if the routing behind an alias ever changed.

The reads happen in a fixed order: status first, then response, error message and request type. These sit on natives that may not be side-effect free, so I document that order in the method's comment and do not promise atomicity. The result is one call, not an atomic snapshot. If the native state changes between the first and the last read, the holder reflects that, exactly as four separate calls would today.

Nothing existing changes. The current accessors keep their signatures and targets, and no alias moves. The lines in the rest of the program that call initialize, encrypt, decrypt, getStatus and getResponse compile and behave as before. I extend the header comment so it mentions the grouped read alongside the alias list. Its claim that only lookup and onIndexChanged have no alias stays true, because readSlot is a new composite and not an alias of a single native. I also extend the javadoc on i, which already talks about position-based indexing, to say that readSlot uses the same slot for all four reads.

As an example, today a caller handling slot 1 writes getStatus(1) and getResponse(1) and gets back an int and a String from i(1) and i_(1). With the new method, readSlot(1) calls i(1), i_(1), k(1) and n(1) in that order and returns a SlotResult. Its getSlot() returns 1, getStatus() holds what i(1) returned, getResponse() what i_(1) returned, getErrorMessage() what k(1) returned and getRequestType() what n(1) returned. A null from any String native is carried through unchanged; the holder does not replace it.

A test should use a stub DataStore whose i, i_, k and n record the slot they receive and return distinct values. It should assert that readSlot(3) passes 3 to each of the four, calls them in the documented order, and that every getter on the result returns the matching stub value, with getSlot() equal to 3. A second case should have a String native return null and check that the getter returns null as well.

@@ -3,6 +3,8 @@
  * methods giving each of them the longer names callers use. Several aliases share one target:
  * readString and read both reach f, sendRequest and submitWrite both reach l, and clearReady,
  * clearEvents and prepare all reach j. Only lookup and onIndexChanged have no alias.
+ * readSlot is not an alias: it gathers the status, response, error message and request type
+ * of one slot into a single SlotResult.
  */
 package northern.captain.seabattle;
 
@@ -19,6 +21,7 @@
     int h();
     /**
      * Position-based accessors use the same indexing as h.
+     * readSlot passes the same position to i, i_, k and n.
      */
     int i(int position);
     String i_(int position);
@@ -51,6 +54,17 @@
     default String getResponse(int slot) { return i_(slot); }
     default String getErrorMessage(int slot) { return k(slot); }
     default String getRequestType(int slot) { return n(slot); }
+    /**
+     * Reads status, response, error message and request type for one slot, in that order,
+     * and returns them together. The reads are separate calls, not one atomic snapshot.
+     */
+    default SlotResult readSlot(int slot) {
+        int status = getStatus(slot);
+        String response = getResponse(slot);
+        String errorMessage = getErrorMessage(slot);
+        String requestType = getRequestType(slot);
+        return new SlotResult(slot, status, response, errorMessage, requestType);
+    }
     default void clearReady() { j(); }
     default void clearEvents() { j(); }
     default void prepare() { j(); }
@@ -67,4 +81,30 @@
      * Both directory arguments are dropped; only attachContext runs.
      */
     default void initialize(String filesDir, String dataDir) { attachContext(); }
+
+    /**
+     * The per-slot values gathered by readSlot. getStatus and getError share one source,
+     * so only the status is kept.
+     */
+    final class SlotResult {
+        private final int slot;
+        private final int status;
+        private final String response;
+        private final String errorMessage;
+        private final String requestType;
+
+        public SlotResult(int slot, int status, String response, String errorMessage, String requestType) {
+            this.slot = slot;
+            this.status = status;
+            this.response = response;
+            this.errorMessage = errorMessage;
+            this.requestType = requestType;
+        }
+
+        public int getSlot() { return slot; }
+        public int getStatus() { return status; }
+        public String getResponse() { return response; }
+        public String getErrorMessage() { return errorMessage; }
+        public String getRequestType() { return requestType; }
+    }
 }
